At rest the Crynocerous stands frozen. The spirit orb in its head never moves, the ears are fixed, and the tail only swings while the animal walks. Once it stops, nothing moves except the head tracking and the attack nod. The model should feel alive when idle. The spirit should slowly turn and bob. Each ear should flick now and then, turning about its own base rather than swinging around the head. The tail should sway gently at rest and hand over smoothly to the walking swing. The walking pose must stay exactly as it is today.

Today `m_6973_` animates four things. It swings the legs in diagonal pairs, sets neck yaw, sets neck pitch when `attackTimer` is 11 or more, and handles the tail. The tail gets its pitch reset to -1.3614 and a yaw of `cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount`. `m_6839_` only owns neck pitch during the attack. The ears, the spirit and the snout with its horns never have any field written after `createBodyLayer`. The tail's yaw is a product with `limbSwingAmount`, so the moment the walk fades to zero every moving part except the neck stops dead. That is the gap: the model has no motion of its own when it stands still.

The obvious driver is `ageInTicks`. It is already passed to `m_6973_` and never read. It keeps growing while the entity stands still, so an idle layer built from it runs whether or not `limbSwing` advances. I keep everything inside `m_6973_` and leave `m_6839_` alone. That method's single job is the attack pitch of the neck, and the header comment says exactly one of the two methods writes that field for any timer value. Nothing in the new motion touches `neck`, so that split stays true.

The ears need a structural fix before they can move. Both ears are built with a pose of (0, 0, 0) under `head`, and their boxes are offset far away, at (-5, -6, -14.25) and (3, -6, -14.25). Any rotation I put on them would turn them around the head's pivot, about fourteen units behind them. A small roll would then slide the ear across the face instead of tilting it. So I move each ear's pivot to the middle of its base and shrink the box offset to match. The right ear becomes pivot (-4, -4, -13.25) with a box from (-1, -2, -1). The left ear becomes pivot (4, -4, -13.25) with the same box. Adding pivot and offset gives back (-5, -6, -14.25) and (3, -6, -14.25), so at zero rotation the ears render where they do now. The texture offsets, the mirror flag on the right ear, the sizes and the lookup names all stay, so the constructor still finds "right_ear" and "left_ear". The layer is rebuilt from `createBodyLayer` on every load, and nothing stored depends on these numbers.

The spirit needs no such fix. Its box runs from -2 to 2 on every axis around a pivot of (0, 0.5, -12.35), so it is already centred and will spin in place. I give its rest height a name, `SPIRIT_REST_Y`, and use that name both in the build pose and in the bob. Then the two cannot drift apart. In the same way, `TAIL_REST_PITCH` replaces the two separate -1.3614 literals, one in the build and one in `m_6973_`. That duplication was a small awkwardness in its own right, because editing one without the other would make the tail jump on its first frame.

For the spirit I write pitch, yaw and roll through the existing `setRotationAngle` helper, which leaves position alone, and then set `f_104201_` directly for the bob. The yaw is `(ageInTicks * 0.05) % FULL_TURN`. I wrap it at a full turn because the raw product grows without limit. A float angle in the tens of thousands loses the precision needed for a smooth step from one frame to the next. The wrap costs nothing and the rendered angle is the same. The tilt is a cosine of amplitude 0.2 and needs no wrap. The bob is `SPIRIT_REST_Y + cos(ageInTicks * 0.1) * 0.5`, so the orb moves between 0 and 1 on its local y.

For the ears I want a brief twitch, not a constant wobble. I take the part of a slow cosine that rises above 0.9 and scale it by 3. The flick is then zero most of the time and peaks at 0.3 radians when the cosine reaches 1. At a rate of 0.13 per tick one cycle lasts about 48 ticks. The cosine stays above 0.9 only while its phase is within about 0.45 radians of zero, which is roughly seven ticks per cycle. The left ear runs two radians behind the right, so they seldom flick at the same moment. The right ear rolls by minus the flick and the left by plus, so they tilt in mirrored directions.

The tail is the one place where idle and walking motion meet. I compute `idle = 1 - min(1, max(0, limbSwingAmount))`. This is 1 when standing and 0 at full stride, and the clamp guards against a swing amount outside 0 to 1. The walking yaw term stays exactly as it is. The idle yaw, `cos(ageInTicks * 0.067) * 0.12 * idle`, is added to it. A slow pitch lift of amplitude 0.05 is scaled by the same `idle` and added to the rest pitch. Both idle terms vanish at full stride, so a full walk looks exactly as it does now.

Here are the values at rest, with `ageInTicks` 0 and `limbSwingAmount` 0. Today the tail sits at pitch -1.3614 and yaw 0. With the new code the pitch is -1.3614 + 0.05 = -1.3114 and the yaw is 0 + 0.12 = 0.12. The spirit sits at y 1.0 with tilt 0.2 and spin 0. The right ear is at the top of its flick, 0.3 radians. The left ear's cosine is cos(-2), about -0.416, so its flick is 0.

Now take a full stride, with `limbSwingAmount` 1 and `limbSwing` 0. `idle` is 0, the tail pitch is exactly -1.3614 and the yaw is cos(0) * 0.7 = 0.7. Those are the same values the present code gives. The legs are untouched.

At `ageInTicks` 20 the spirit's spin is 1.0 radian. Its height is 0.5 + cos(2) * 0.5, about 0.292. That shows the bob dipping below the rest height as well as rising above it.

I considered driving the idle motion from `m_6839_` with `partialTicks`, as the attack pitch is. I decided against it. The interpolation is already folded into `ageInTicks`, and having one method own one field group is the pattern the header describes for the neck. I also left the legs, neck and horns out. The legs are tied to gait, the neck is tied to look direction and attack, and the horns sit rigidly on the snout. Moving any of them would blur motion that already means something.

The animation goes into two protected methods, `animateSpirit` and `animateEars`, called at the end of `m_6973_`. This keeps the gait and head code readable and lets a subclass model replace either piece. `m_6195_` still lists only the six roots, which is right because ears, spirit and tail are reached through their parents. The renderer keeps building the model from the same layer, and `createBodyLayer` keeps its signature.

Several comments need mending. The header gains a sentence on the idle layer. The `createBodyLayer` comment about the tail said `m_6973_` writes -1.3614 back every frame, which is no longer strictly true at rest. The tail comment in `m_6973_` now describes the blend.

A test should pin down a few things. With `limbSwingAmount` 1 the tail yaw and pitch must match the old formula exactly. With `limbSwingAmount` 0 they must differ from it by the idle terms. At zero rotation the ear boxes must land on the old coordinates. The spirit's yaw must stay below a full turn for a very large `ageInTicks`. The neck pitch must still follow the split at `attackTimer` 11.

@@ -4,7 +4,9 @@
  * child. m_6973_ moves the legs in diagonal pairs, turns the neck, and swings the tail. Neck pitch
  * is split by the entity's attackTimer: m_6973_ writes it from headPitch when the timer is 11 or
  * more, and m_6839_ writes it from a sine of the timer when it is below 11. So exactly one of the
- * two sets it for any timer value.
+ * two sets it for any timer value. On top of that, an idle layer driven by ageInTicks keeps the
+ * model alive at rest: the spirit turns and bobs, each ear flicks now and then about its own
+ * base, and the tail sways gently, fading out as limbSwingAmount takes over.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -43,6 +45,11 @@
 	protected final ModelPart leftHindLeg;
 	protected final ModelPart leftHindShoulder;
 
+	// Rest values shared by createBodyLayer and the idle motion built around them.
+	private static final float TAIL_REST_PITCH = -1.3614F;
+	private static final float SPIRIT_REST_Y = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	public CrynocerousModel(ModelPart model)
 	{
 		super(RenderType::m_110470_);
@@ -84,18 +91,23 @@
 		PartDefinition neck = root.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(98, 18).m_171481_(-5.5F, -6.0F, -4.25F, 11, 12, 4), PartPose.m_171419_(0.0F, 2.1F, -15.0F));
 		
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(94, 0).m_171481_(-5.5F, -4.0F, -17.25F, 11, 10, 6), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
-		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(90, 52).m_171480_().m_171481_(-5.0F, -6.0F, -14.25F, 2, 2, 2), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(90, 52).m_171481_(3.0F, -6.0F, -14.25F, 2, 2, 2), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		head.m_171599_("spirit", CubeListBuilder.m_171558_().m_171514_(110, 55).m_171481_(-2.0F, -2.0F, -2.0F, 4, 4, 4), PartPose.m_171419_(0.0F, 0.5F, -12.35F));
+		// Each ear pivots at the middle of its base so that a flick turns it in place. Pivot plus
+		// box offset gives the same resting box, (-5, -6, -14.25) and (3, -6, -14.25).
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(90, 52).m_171480_().m_171481_(-1.0F, -2.0F, -1.0F, 2, 2, 2), PartPose.m_171419_(-4.0F, -4.0F, -13.25F));
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(90, 52).m_171481_(-1.0F, -2.0F, -1.0F, 2, 2, 2), PartPose.m_171419_(4.0F, -4.0F, -13.25F));
+		// The spirit box is centred on its pivot, so it spins in place, and m_6973_ bobs it
+		// around SPIRIT_REST_Y.
+		head.m_171599_("spirit", CubeListBuilder.m_171558_().m_171514_(110, 55).m_171481_(-2.0F, -2.0F, -2.0F, 4, 4, 4), PartPose.m_171419_(0.0F, SPIRIT_REST_Y, -12.35F));
 
 		PartDefinition snout = head.m_171599_("snout", CubeListBuilder.m_171558_().m_171514_(96, 36).m_171481_(-4.5F, -1.0F, -24.25F, 9, 7, 7), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		snout.m_171599_("front_horn", CubeListBuilder.m_171558_().m_171514_(100, 55).m_171481_(-1.0F, -5.0F, -23.55F, 2, 4, 2), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		snout.m_171599_("back_horn", CubeListBuilder.m_171558_().m_171514_(100, 55).m_171481_(-1.0F, -7.0F, -20.25F, 2, 6, 2), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The body is built with the six-argument pose. The tail under it is built the same way
-		// with its own -1.3614, which m_6973_ writes back every frame.
+		// with its own TAIL_REST_PITCH, which m_6973_ uses every frame as the centre of the
+		// tail's idle lift.
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -17.25F, -7.0F, 17, 29, 18), PartPose.m_171423_(-2.5F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(75, 50).m_171481_(-1.5F, -0.25F, 0.0F, 3, 12, 2), PartPose.m_171423_(2.5F, 11.0F, 7.5F, -1.3614F, 0.0F, 0.0F));
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(75, 50).m_171481_(-1.5F, -0.25F, 0.0F, 3, 12, 2), PartPose.m_171423_(2.5F, 11.0F, 7.5F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition rightLeg = root.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(75, 25).m_171480_().m_171481_(-2.5F, -1.0F, -2.5F, 5, 16, 5), PartPose.m_171419_(-6.0F, 9.0F, -10.25F));
 		rightLeg.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(75, 0).m_171480_().m_171481_(-3.5F, -2.0F, -10.25F, 2, 6, 6), PartPose.m_171419_(-0.5F, -1.0F, 7.25F));
@@ -147,10 +159,39 @@
 
 		// Yaw is set whatever the timer, dividing by 57.29578, so 90 becomes about 1.571.
 		this.neck.f_104204_ = netHeadYaw / 57.29578F;
-		// The tail is reset to its build value each call, and only f_104204_ swings, with
-		// amplitude 0.7 * limbSwingAmount.
-		this.tail.f_104203_ = -1.3614F;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		// The tail is reset around its build pitch each call. Walking swings f_104204_ with
+		// amplitude 0.7 * limbSwingAmount, and an idle sway and lift fill in as the walk fades.
+		// At a full stride idle is 0 and the tail moves exactly as the walk alone dictates.
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(ageInTicks * 0.05F) * 0.05F * idle;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.7F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.067F) * 0.12F * idle;
+
+		// The spirit and ears move whatever the gait or attack timer, and neither touches the
+		// neck, so the split between m_6973_ and m_6839_ above is unaffected.
+		this.animateSpirit(ageInTicks);
+		this.animateEars(ageInTicks);
+	}
+
+	protected void animateSpirit(float ageInTicks)
+	{
+		// The spin wraps at a full turn so it stays precise however long the entity lives. The
+		// tilt is a gentle cosine, and the bob moves the orb between 0 and 1 on its local y.
+		float spin = (ageInTicks * 0.05F) % FULL_TURN;
+		float tilt = Mth.m_14089_(ageInTicks * 0.04F) * 0.2F;
+		this.setRotationAngle(this.spirit, tilt, spin, 0.0F);
+		this.spirit.f_104201_ = SPIRIT_REST_Y + Mth.m_14089_(ageInTicks * 0.1F) * 0.5F;
+	}
+
+	protected void animateEars(float ageInTicks)
+	{
+		// A flick is the part of a slow cosine above 0.9, scaled to a peak of 0.3 radians, so an
+		// ear rests most of each cycle of about 48 ticks and twitches for about 7. The left ear
+		// runs two radians behind the right, so the two seldom flick together, and they roll in
+		// mirrored directions.
+		float rightFlick = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.13F) - 0.9F) * 3.0F;
+		float leftFlick = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.13F - 2.0F) - 0.9F) * 3.0F;
+		this.setRotationAngle(this.rightEar, 0.0F, 0.0F, -rightFlick);
+		this.setRotationAngle(this.leftEar, 0.0F, 0.0F, leftFlick);
 	}
 
 	@Override
